The full-screen desk clock shows only hours and minutes, so people who use it as a bedside or desk timer cannot see the seconds. Add an opt-in display preference that shows seconds in the digital time. It should work in both 12-hour and 24-hour mode, and the clock should stay unchanged for anyone who does not turn it on.

The time text comes from two places. HourFormat picks the pattern on every tick, "hh:mm" when the system uses 12-hour time and "kk:mm" otherwise. The ticker posts an update every 50 ms, formatting the current Date with that pattern. The ticker already runs far faster than once a second, so nothing stops the view from showing seconds. The patterns simply never include them, and no preference asks for them.

I want to follow the existing Fs* display preferences. Init already reads FsAmPm, FsDate, FsBattery and FsNextAlarm once from sharedPreferences. I will read a new FsSeconds boolean in the same place and store it in a field next to booNight. HourFormat then appends ":ss" to whichever pattern it chooses. I read it once rather than inside HourFormat, because HourFormat runs twenty times a second and the setting cannot change while this screen is in front. HourFormat is still the right place to use the flag, because it already switches between 12-hour and 24-hour patterns on each tick. Keeping the choice there means a change to the 24-hour system setting still shows within one tick, with or without seconds.

The default is false, so with no stored preference the patterns stay exactly "hh:mm" and "kk:mm", as they are today. The AM/PM marker is formatted separately and is not touched; it stays "a" or empty. Some examples at 14:05:09:
- With the default, 24-hour mode shows "14:05", and 12-hour mode shows "02:05" with "PM", exactly as now.
- With FsSeconds on, 24-hour mode shows "14:05:09".
- With FsSeconds on, 12-hour mode shows "02:05:09" with "PM".

A test should open the activity with FsSeconds set to true and check that tvTime has three colon-separated fields. With the preference absent, it should keep two. The settings screen probably needs a matching checkbox under the existing full-screen options. That lives outside this class and still has to be checked.

@@ -78,6 +78,11 @@
 
     private boolean booNight;
 
+    /**
+     * Whether the digital time includes seconds, read once in Init from the FsSeconds preference.
+     */
+    private boolean booSeconds;
+
     // Declare stuff
 
     private SharedPreferences sharedPreferences;
@@ -271,6 +276,12 @@
             tvAlarm.setVisibility(View.GONE);
         }
 
+        // Show Or Hide Seconds
+
+        // Off by default, so the digital time keeps hours and minutes only unless the user opts
+        // in; the 50 ms ticker is fast enough to advance the seconds on time.
+        booSeconds = sharedPreferences.getBoolean("FsSeconds", false);
+
         // Thread
 
         t = new Thread() {
@@ -374,20 +385,20 @@
 
     /**
      * Chooses 12-hour patterns with an AM/PM marker, or 24-hour patterns with an empty marker,
-     * from the system setting.
+     * from the system setting, adding seconds to either time pattern when booSeconds is set.
      */
     private void HourFormat()
     {
 
         if (!DateFormat.is24HourFormat(this))
         {
-            time = "hh:mm";
+            time = booSeconds ? "hh:mm:ss" : "hh:mm";
             ampm = "a";
         }
 
         else
         {
-            time = "kk:mm";
+            time = booSeconds ? "kk:mm:ss" : "kk:mm";
             ampm = "";
         }
 
